The tests for kinds 8, 13, 15 and 26 say little about a target that is run more than once. Kind 15 stops while a task still waits, kind 26 is read only after its second run, kind 8 is tried with a single stored image and a single run, and k13 leaves the turning to an attached view. A mistake in what one run leaves for the next could slip through. These tests should read the state back after every run, show which image is handed over when two are stored, and exercise kind 13 directly. Every present check must stay.

The targets of these four kinds carry state from one run to the next: a stored image and status, an angle, a queue with a pending count, and an exception with a log line. The present tests mostly look at one moment of that state. What a run leaves behind for the next one is where such code tends to go wrong, and it is what the checks say least about.

Kind 15 is the clearest case. With a limit of 1, k15 queues two tasks that add 0 and 1, runs once, and expects got to hold only 0, two workers handed to the backing executor and one pending. It ends there, with the task adding 1 never run. An executor that lost its second task, or whose pending count never came back down, would pass. The same state has two more moments worth reading: before any run, and after the second one.

Following the values through, before any run I expect an empty got, one worker and one pending, because the limit holds back a worker for the second task. After the first run the figures are those already checked: 0 in got, 2 and 1. After the second I expect 0 and 1 in got, still 2 workers, and 0 pending. That last line is inferred from the limit and the count, so it still has to be confirmed against the executor. I read all three through a small local function that copies got, so that each reading is a plain value compared in the same order.

For kind 26 the present test runs the request twice and only then looks at the message and the log count. If the first run did nothing and the second did all the work, the result would still be TIMEOUT and one No response line. Reading both after each run closes that gap: the first must already give TIMEOUT and a count of 1, and the second must leave both as they are. The two old checks stay, made once per run instead of once at the end, so nothing is loosened.

Kind 8 is tried today with one image, img, stored with status 1. That cannot tell whether a newer image replaces one still waiting. I want a case that stores old with status 0 and then new with status 1, and expects nothing in got until a run. The run should then put new, 1 and the reference there, three entries in all, and leave sourceImageRef null. Under the present test neither the replacement nor the silence before the run is looked at.

Running that same consumer a second time should change nothing, since nothing is stored any more: got keeps its three entries and sourceImageRef stays null. A second hand-over would raise the size to six. This relies on kind 8 accepting an empty store, which is probably so given that it clears the reference itself, but it is the expectation I would check first. The existing k8 keeps its own single-image case, because storing two images there would blur what it states about one.

Both kind 8 cases need a wrapped consumer that notes the image, the status and the reference. Copying the anonymous object would leave two versions to keep in step, so I move its construction into a helper next to run, and k8 takes its consumer from there. The consumer itself behaves as before, including the empty block passed as the last argument.

For kind 13, k13 starts at 350 and puts the view in an activity, so the turning comes from attachment and the looper and never from a direct call. I keep that, since it covers the wiring, and add a case with a view that is never attached. Starting at 310, three runs should give 340, 10 and 40, which shows one step per run and the wrap past 360. I avoid a start that lands exactly on 360, because nothing here settles what that angle should become. One frame time later the angle should still be 40, since a view outside any window has nothing to drive it.

The opening comment says that each test calls run, which is not true of k13, so it should name that exception and mention the repeated runs. I leave kinds 0 and 14 alone: cancelling a call or invoking a step carries no comparable state between runs, and widening them would dilute the purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainThreadRunnable does for image-pipeline, executor, spinner and RPC targets: each
  * test builds one, calls run(target, kind) and reads its state back, with got gathering what
- * callbacks saw.
+ * callbacks saw. Targets that change from one run to the next are run again and read back each
+ * time; only k13 leaves the running to the attached view.
  */
 package task.runner
 
@@ -34,16 +35,44 @@
         assertTrue(call.isCanceled())
     }
 
+    // The wrapped consumer notes the image, the status and the reference of each result in got.
+    fun recorder() = PostprocessorProducer.PostprocessorConsumer(object : Consumer<Any?> {
+        override fun onCancellation() {}
+        override fun onNewResult(r: Any?, s: Int) { got.addAll(listOf((r as SharedRef).get(), s, r)) }
+    }) {}
+
+    @Test fun k8Again() {
+        val w = recorder()
+        w.update(SharedRef("old"), 0)
+        w.update(SharedRef("new"), 1)
+        assertEquals(emptyList<Any?>(), got)
+        // The first run hands over only the image stored last; the second finds nothing stored and
+        // hands over nothing more.
+        repeat(2) {
+            run(w, 8)
+            assertEquals(listOf("new", 1, 3, null), listOf(got[0], got[1], got.size, w.sourceImageRef))
+        }
+    }
+
     @Test fun k8() {
-        val w = PostprocessorProducer.PostprocessorConsumer(object : Consumer<Any?> {
-            override fun onCancellation() {}
-            override fun onNewResult(r: Any?, s: Int) { got.addAll(listOf((r as SharedRef).get(), s, r)) }
-        }) {}
+        val w = recorder()
         w.update(SharedRef("img"), 1)
         // Kind 8 hands the stored image and status to the wrapped consumer, leaves the reference
         // it handed over invalid and clears the stored one.
         run(w, 8)
         assertEquals(listOf("img", 1, false, null), listOf(got[0], got[1], SharedRef.isValid(got[2] as SharedRef), w.sourceImageRef))
+    }
+
+    @Test fun k13Direct() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val n = SpinView(a, 1).apply { mRotateDegrees = 310f }
+        // The view is never attached, so it turns 30 degrees for each run and not with time.
+        for (degrees in listOf(340f, 10f, 40f)) {
+            run(n, 13)
+            assertEquals(degrees, n.mRotateDegrees)
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n.mFrameTime.toLong()))
+        assertEquals(40f, n.mRotateDegrees)
     }
 
     @Test fun k13() {
@@ -67,17 +96,25 @@
         val workers = ArrayList<Runnable>()
         val ex = BoundedExecutor("x", 1, { workers += it }, LinkedBlockingQueue())
         repeat(2) { ex.execute { got += it } }
-        // With a limit of 1, kind 15 ran only the first task, the one adding 0; two workers went
-        // to the backing executor and one still counts as pending.
+        fun state() = listOf(got.toList(), workers.size, ex.pendingWorkers.get())
+        // With a limit of 1, only one worker went to the backing executor for the two tasks.
+        assertEquals(listOf(emptyList<Any?>(), 1, 1), state())
+        // The first run takes the task adding 0 and a second worker goes out for the other task.
         run(ex, 15)
-        assertEquals(listOf(listOf(0), 2, 1), listOf(got, workers.size, ex.pendingWorkers.get()))
+        assertEquals(listOf(listOf(0), 2, 1), state())
+        // The second run takes the task adding 1; none is left, so no third worker goes out.
+        run(ex, 15)
+        assertEquals(listOf(listOf(0, 1), 2, 0), state())
     }
 
     @Test fun k26() {
         val r = RpcRequest()
-        // Run twice, the request fails with TIMEOUT yet logs No response only once.
-        repeat(2) { run(r, 26) }
-        assertEquals("TIMEOUT", r.exception.message)
-        assertEquals(1, ShadowLog.getLogsForTag("Rpc").count { it.msg == "No response" })
+        // The first run fails the request with TIMEOUT and logs No response; the second leaves
+        // the failure standing and logs nothing more.
+        repeat(2) {
+            run(r, 26)
+            assertEquals("TIMEOUT", r.exception.message)
+            assertEquals(1, ShadowLog.getLogsForTag("Rpc").count { it.msg == "No response" })
+        }
     }
 }
